The profile screen tests only ever see a provider with one review. The canned reply holds a single review, and the code that reads the reviews tab only recognises a list of exactly one row. A screen that dropped, repeated or reordered reviews once there were several would still pass.

We want both the live stream provider's and the other service provider's profiles checked with several reviews: each one shown, in the order the server sends them, with the right author beside the right text. The existing one-review checks should stay at least as strict as they are.

The gap sits in the two helpers, not in the individual tests. openProvider takes an activity class, a detail path and its JSON, and then always answers getEcosystemReviews with the same array holding one review. A test has no way to ask for anything else through it. Every profile opened this way therefore has exactly one review, whatever the test wants to say about the reviews tab.

shownReviews builds the same assumption in from the other side. It collects every rvList under the ViewPager and keeps the one whose adapter has an itemCount of 1, then returns a list made from getChildAt(0) alone. The return type is a List<String>, which suggests several rows, but it can only ever hold one string. Changing the canned reply alone is not enough, because the reader would no longer find the list it is looking for.

A reply with three reviews shows this. If the adapter then holds three items, the test itemCount == 1 is false for the reviews list, so single finds no match and throws, or, worse, settles on some other rvList that happens to hold one item. With the expected number passed in as 3, the same list satisfies itemCount == 3 and three strings come back, one for each child from 0 to 2.

The assertions that use the helper are also thin. The live stream test checks that the only row contains the review text, and the other service test checks that the only row contains the author. Neither checks both on one screen. With one review that hardly matters, but with several it is the pairing that counts: a row that shows one author over another's words contains plausible text and is still wrong.

I want a small value that carries a review's author, rating and text, so the stubbed reply and the expectations come from the same data. The alternative is to pass openProvider a raw JSON string and repeat the expected names and texts in each test. That is less code at first, but the two copies can drift apart, and the row count has to be written down a third time. A private nested class with a one-line JSON form avoids that and stays inside this test.

I build the JSON with a string template and not with a JSONObject. The other canned replies here are written as raw strings, and a template lets me keep the existing reply exactly: the rating still goes out as 4.0, and the default list produces the same array, character for character, as the literal it replaces. A JSON writer may print a whole double as 4, which is probably harmless but is a difference I have no reason to introduce. The template does no escaping, so the fixture texts must stay free of quotes and backslashes, which is easy for a few fixed phrases.

The reviews argument of openProvider gets a default of the one-review list, so the calls already in the tests keep compiling and keep sending what they send today. shownReviews likewise takes a count that defaults to 1. For that value the selection is itemCount == 1, the layout is 1000 by 1000 and the result is a list with one string, which is precisely what the present lines give.

Layout needs some care. The list is measured and laid out by hand because otherwise it has no child views, and a RecyclerView only keeps children for the space it has. At a fixed height of 1000, a third row might fall outside and getChildAt(2) would be null, which would look like a missing review when it is only a short list. Scaling the height to 1000 times the count gives three rows 3000 pixels, so each has as much room as the single row has now. Scrolling the list row by row would work too, but it adds steps and timing for no gain at this size.

I keep choosing the list by its item count rather than by position in the pager. Several pages can hold an rvList, as the existing comment says, and the count is how the code already tells them apart. The weak point is another page that happens to hold the same number of rows; single then throws instead of silently picking one, which is the failure I prefer. Whether any such page exists with three items still has to be checked by running the tests, but three seems a less likely clash than two.

On top of shownReviews I want one shared check that pairs each stubbed review with the row at the same position and requires both the author and the text in it. If a review is missing or doubled, the adapter's count never reaches the expected number and the wait fails. If two are swapped, the first of their two pairs already fails. The message should include the row's text, since a bare assertTrue over several rows does not say which one is wrong.

The two existing tests move to that check as well. This is a tightening: the live stream test still demands the review text and now also the author, and the other service test still demands the author and now also the text. It relies on both screens filling tvRowText in the same way, which is probably true because both are already read through that id and each already finds one of the two parts there.

Two new cases then cover three reviews, one per screen. They need separate cases because each activity could wire up its reviews tab differently. The three reviews have different authors, ratings and texts, so no row can stand in for another. In the live stream case the detail reply carries a total_rating of 3, so the header should read "(3)" while the tab shows three rows, which fits how a real provider looks. The other service case logs in as user 7 while created_by is 40, so an ordinary visitor is reading the reviews.

I leave out an empty reviews reply. Some list adapters count a placeholder view as an item, so I do not know what itemCount would be there, and guessing would pin down something I have not established. The comments also have to follow the code: the opening description speaks of one review and a single row, the doc on openProvider says every call stubs the same review, and the note inside shownReviews says exactly one item. All three become false once the number varies.

@@ -1,9 +1,10 @@
 /*
  * Tests for the profile screens of a live stream provider and of an other service provider.
- * openProvider first stubs the detail call and one review, then opens with ecosystemId 21 and
- * advances the main looper 500 ms. It then waits for the detail request. shownReviews selects the
- * second tab and reads the single review row out of the ViewPager. The tests check the header
- * fields, the about text, the reviews, the call flow with the two requests it posts, and the
+ * openProvider first stubs the detail call and the reviews, one unless a test passes more, then
+ * opens with ecosystemId 21 and advances the main looper 500 ms. It then waits for the detail
+ * request. shownReviews selects the second tab and reads the review rows out of the ViewPager;
+ * assertReviewsShown compares them with the stubbed reviews. The tests check the header fields,
+ * the about text, one and several reviews, the call flow with the two requests it posts, and the
  * owner's promote action.
  */
 package com.norvirex.norvirex.booking
@@ -34,13 +35,31 @@
 /** The live stream provider's and the other service provider's profiles. */
 class ServiceProviderDetailsTest : AppTest() {
 
+    /** A review as the server sends it. The texts are not escaped, so keep quotes out of them. */
+    private class Review(val name: String, val rating: Double, val text: String) {
+        fun toJson() = """{"name":"$name","rating":$rating,"review":"$text"}"""
+    }
+
+    private val oneReview = listOf(Review("Ravi", 4.0, "Clear stream, good overlays"))
+
+    private val severalReviews = listOf(
+        Review("Team captain", 4.5, "Sharp picture from both ends"),
+        Review("Club secretary", 2.0, "Started twenty minutes late"),
+        Review("Ground manager", 5.0, "Tidy crew, packed up quickly")
+    )
+
     /**
-     * Generic over the activity class so one helper serves both screens. Only the detail path and
-     * its JSON change; every call also stubs the same single review by Ravi.
+     * Generic over the activity class so one helper serves both screens. The detail path and its
+     * JSON change with the screen; the reviews are the single one unless a test passes others.
      */
-    private fun <A : android.app.Activity> openProvider(type: Class<A>, path: String, detail: String): A {
+    private fun <A : android.app.Activity> openProvider(
+        type: Class<A>,
+        path: String,
+        detail: String,
+        reviews: List<Review> = oneReview
+    ): A {
         StubServer.answer(path, detail)
-        StubServer.answer("getEcosystemReviews", """[{"name":"Ravi","rating":4.0,"review":"Clear stream, good overlays"}]""")
+        StubServer.answer("getEcosystemReviews", reviews.joinToString(",", "[", "]") { it.toJson() })
         val activity = open(type, Intent().putExtra("ecosystemId", 21))
         // Advancing the main looper 500 ms runs tasks posted within that time before the detail
         // request is awaited.
@@ -49,20 +68,32 @@
         return activity
     }
 
-    private fun shownReviews(activity: android.app.Activity): List<String> {
+    /** The texts of the review rows from top to bottom, once the list holds count of them. */
+    private fun shownReviews(activity: android.app.Activity, count: Int = 1): List<String> {
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(1)!!.select()
         return eventually {
             val pager = activity.findViewById<ViewPager>(R.id.viewPager)
             // Several pages can hold an rvList. The reviews list is the one whose adapter has
-            // exactly one item, matching the one stubbed review; single throws if none or several
-            // match.
+            // as many items as reviews were stubbed; single throws if none or several match.
             val reviews = (0 until pager.childCount).mapNotNull { pager.getChildAt(it).findViewById<RecyclerView?>(R.id.rvList) }
-                .single { it.adapter?.itemCount == 1 }
-            // Without measure and layout the list has no child views, so getChildAt(0) would be
-            // null.
-            reviews.measure(0, 0); reviews.layout(0, 0, 1000, 1000)
-            listOf((reviews.getChildAt(0).findViewById<TextView>(R.id.tvRowText)).text.toString())
+                .single { it.adapter?.itemCount == count }
+            // Without measure and layout the list has no child views, so getChildAt would be null.
+            // The height leaves 1000 px for each row, so the last ones are not cut off.
+            reviews.measure(0, 0); reviews.layout(0, 0, 1000, 1000 * count)
+            (0 until count).map { reviews.getChildAt(it).findViewById<TextView>(R.id.tvRowText).text.toString() }
+        }
+    }
+
+    /**
+     * Pairs each review with the row at its position, so a missing, repeated or swapped review
+     * fails, and so does an author shown beside someone else's text.
+     */
+    private fun assertReviewsShown(activity: android.app.Activity, reviews: List<Review>) {
+        val rows = shownReviews(activity, reviews.size)
+        reviews.zip(rows).forEach { (review, row) ->
+            assertTrue("No author ${review.name} in: $row", row.contains(review.name))
+            assertTrue("No text ${review.text} in: $row", row.contains(review.text))
         }
     }
 
@@ -87,7 +118,7 @@
         // about_us is HTML, so the check only needs the text to be contained, whatever the markup
         // becomes.
         assertTrue(about.requireView().findViewById<TextView>(R.id.tvOverview).text.contains("Four cameras, live score"))
-        assertTrue(shownReviews(activity).single().contains("Clear stream, good overlays"))
+        assertReviewsShown(activity, oneReview)
         // Reviews are requested with service_id 21 and type LIVE_STREAM_PROVIDER.
         assertEquals(listOf("21", "LIVE_STREAM_PROVIDER"), StubServer.requestsTo("getEcosystemReviews").single().let { listOf(it.param("service_id"), it.param("type")) })
 
@@ -122,12 +153,33 @@
         assertEquals("Pitch curator", activity.findViewById<TextView>(R.id.tvAddress).text.toString())
         // One media entry gives an image pager with count 1.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.pagerImages).adapter!!.count)
-        assertTrue(shownReviews(activity).single().contains("Ravi"))
+        assertReviewsShown(activity, oneReview)
 
         assertEquals("Promote", activity.findViewById<TextView>(R.id.tvContact).text.toString())
         activity.findViewById<View>(R.id.tvContact).performClick()
         val sent = eventually { JSONObject(StubServer.requestsTo("promoteContentToMarket").single().body) }
         assertEquals(listOf(31, "OTHER_SERVICE_PROVIDER"), listOf(sent.getInt("content_id"), sent.getString("content_type")))
+    }
+
+    @Test
+    fun theLiveStreamProviderShowsEveryReviewInTheServersOrder() {
+        NorviRex.getApp().loginUser("""{"user_id":7,"name":"Visitor","access_token":"t7"}""")
+        val activity = openProvider(LiveStreamProviderDetailsActivityKt::class.java, "getLiveStreamProviderDetails",
+            """{"live_stream_provider_id":21,"company_name":"Live stream crew","type_id":9,"created_by":40,"mobile":"9800022222",
+            "about_us":"<p>Two cameras</p>","rating":4.0,"total_rating":3}""", severalReviews)
+        // The header's count and the rows on the tab agree on three.
+        assertEquals("(3)", activity.findViewById<TextView>(R.id.tvRatingsCount).text.toString())
+        assertReviewsShown(activity, severalReviews)
+    }
+
+    @Test
+    fun anOtherServiceShowsAVisitorEveryReviewInTheServersOrder() {
+        // User 7 is not the creator (created_by 40), so this is a visitor's view of the profile.
+        NorviRex.getApp().loginUser("""{"user_id":7,"name":"Visitor","access_token":"t7"}""")
+        val activity = openProvider(OtherServiceProviderDetailsActivityKt::class.java, "getOtherServiceProviderDetails",
+            """{"service_provider_id":31,"name":"Ground care team","service_name":"Pitch curator","created_by":40,
+            "about_us":"Turf pitches","media":[{"media_id":1,"media_url":"pitch.jpg"}]}""", severalReviews)
+        assertReviewsShown(activity, severalReviews)
     }
 
     @Test
